A disabled input chip drops its own palette unless every disabled colour is spelled out. A component that sets only its enabled colours looks right until it is disabled, then switches to colours unrelated to them. Any disabled colour left unset should be a faded version of the matching enabled or selected colour. Disabled colours that are set, and chips with no colours at all, should behave as today.

The mapper `toComposeChipColors()` treats every colour slot on its own. Each disabled slot reads its own nullable property and goes straight to `Color.Unspecified` when that property is null, even if the component supplies the matching enabled colour. Material then probably fills the unspecified slot from the theme, so a chip with a custom `labelColor` and no `disabledLabelColor` gets a disabled label that has nothing to do with the palette. The only remedy today is for whoever builds the component to work out and send each disabled colour by hand.

The natural place for the fix is the fallback of each disabled slot. If the explicit disabled colour is missing, I take the enabled counterpart and reduce its opacity, and only when that is missing too do I use `Color.Unspecified`. The pairs follow the names: `containerColor` for the disabled container, `labelColor` for the disabled label, `iconColor` for both disabled icons, and `selectedContainerColor` for the disabled selected container. Fading the whole chip through its modifier would be shorter, but it would also fade disabled colours that were set deliberately. I use 0.12 for containers and 0.38 for labels and icons, which are Material's usual disabled opacities.

Take a component with an opaque black `labelColor` and a null `disabledLabelColor`. Today the disabled label slot is `Color.Unspecified`; afterwards it is black at about 0.38 alpha. If `selectedContainerColor` has alpha 0.5 and `disabledSelectedContainerColor` is null, the slot goes from unspecified to that same colour at about 0.06. I multiply the existing alpha instead of overwriting it, because setting a flat 0.12 on a colour whose alpha is 0.05 would make the disabled container more opaque than the enabled one.

The helper has to accept a null colour and also `Color.Unspecified` itself. `toComposeColor()` may be able to return the latter, which I have not checked, and changing the alpha of that sentinel would turn "not set" into a real colour. Both cases therefore return `Color.Unspecified`. A palette that is null altogether takes the same route, so an uncoloured chip passes the same values as now. There is one limit: the mapper has a single disabled label slot and no separate one for a selected chip, so a disabled selected chip shows the faded `labelColor`, not a faded `selectedLabelColor`. Anyone who needs something else there can still set `disabledLabelColor`.

The visible consequence is that existing components with enabled colours but no disabled ones will look different when disabled, which is the purpose of the change. The enabled and selected slots keep their current expressions. A test should pin down that an explicit disabled colour wins unchanged, that a missing one is the faded counterpart, that a translucent source gets more transparent, and that a null palette still yields unspecified slots. The file's opening comment describes the mapper, so it should mention this fallback as well.

@@ -5,7 +5,8 @@
  * and an empty slot is left otherwise. Shape and border use the component's values when set and
  * fall back to AssistChipDefaults otherwise, with the default border following isEnabled. Colors
  * pass through a private mapper that turns the component's nullable palette into InputChipDefaults
- * colors.
+ * colors. A disabled color that is not set is derived by fading the matching enabled or selected
+ * color, and is left unspecified only when that color is missing too.
  */
 package com.lanreno.uikit.ui.view
 
@@ -57,13 +58,31 @@
     labelColor = this?.labelColor?.toComposeColor() ?: Color.Unspecified,
     leadingIconColor = this?.iconColor?.toComposeColor() ?: Color.Unspecified,
     trailingIconColor = this?.iconColor?.toComposeColor() ?: Color.Unspecified,
-    disabledContainerColor = this?.disabledContainerColor?.toComposeColor() ?: Color.Unspecified,
-    disabledLabelColor = this?.disabledLabelColor?.toComposeColor() ?: Color.Unspecified,
-    disabledLeadingIconColor = this?.disabledLeadingIconColor?.toComposeColor() ?: Color.Unspecified,
-    disabledTrailingIconColor = this?.disabledTrailingIconColor?.toComposeColor() ?: Color.Unspecified,
+    disabledContainerColor = this?.disabledContainerColor?.toComposeColor()
+        ?: this?.containerColor?.toComposeColor().fadedOrUnspecified(DISABLED_CONTAINER_OPACITY),
+    disabledLabelColor = this?.disabledLabelColor?.toComposeColor()
+        ?: this?.labelColor?.toComposeColor().fadedOrUnspecified(DISABLED_CONTENT_OPACITY),
+    disabledLeadingIconColor = this?.disabledLeadingIconColor?.toComposeColor()
+        ?: this?.iconColor?.toComposeColor().fadedOrUnspecified(DISABLED_CONTENT_OPACITY),
+    disabledTrailingIconColor = this?.disabledTrailingIconColor?.toComposeColor()
+        ?: this?.iconColor?.toComposeColor().fadedOrUnspecified(DISABLED_CONTENT_OPACITY),
     selectedContainerColor = this?.selectedContainerColor?.toComposeColor() ?: Color.Unspecified,
-    disabledSelectedContainerColor = this?.disabledSelectedContainerColor?.toComposeColor() ?: Color.Unspecified,
+    disabledSelectedContainerColor = this?.disabledSelectedContainerColor?.toComposeColor()
+        ?: this?.selectedContainerColor?.toComposeColor().fadedOrUnspecified(DISABLED_CONTAINER_OPACITY),
     selectedLabelColor = this?.selectedLabelColor?.toComposeColor() ?: Color.Unspecified,
     selectedLeadingIconColor = this?.selectedLeadingIconColor?.toComposeColor() ?: Color.Unspecified,
     selectedTrailingIconColor = this?.selectedTrailingIconColor?.toComposeColor() ?: Color.Unspecified,
 )
+
+// Material's usual opacities for disabled containers and for disabled labels and icons.
+private const val DISABLED_CONTAINER_OPACITY = 0.12f
+private const val DISABLED_CONTENT_OPACITY = 0.38f
+
+// Scales the existing alpha, so a translucent color never becomes more opaque when disabled.
+// A missing color stays unspecified.
+private fun Color?.fadedOrUnspecified(opacity: Float): Color =
+    if (this == null || this == Color.Unspecified) {
+        Color.Unspecified
+    } else {
+        this.copy(alpha = this.alpha * opacity)
+    }
